WalletPage decides the result and the amounts of every page centrally: success lists all pages and casts each branch to T with the compiler warning suppressed, while balanceRequired and topUpAmount test for TopUpFunds by type. A wrongly typed result would therefore compile, and a new page with its own result or amounts means changes in several distant places. Let each page be responsible for its own result and amounts, with sensible behaviour for pages that have neither, and without unchecked casts. Existing calls must keep compiling and return exactly what they return today.

The three functions on WalletPage all ask which page they are running on. success goes through a when that names Deposit, Withdraw, TaxInfo, Transactions, Activity and Home, returns Unit for each, and returns value for TopUpFunds. balanceRequired and topUpAmount each check `this is TopUpFunds` and otherwise give 0.0. So what TopUpFunds does is spread over three function bodies, none of which belongs to TopUpFunds.

The casts are the weaker part. Inside the base class the compiler does not connect a branch with the type argument of that page, so every branch needs `as T`, and the UNCHECKED_CAST suppression hides the warning. The casts hold today only because every page other than TopUpFunds has T = Unit, as the comment there says. If someone added a page with a different T and copied one of the Unit branches, success would compile and hand Unit to code that expects something else.

Overriding solves this, because inside TopUpFunds the type argument is known to be Float?. There, success can take a Float? and return a Float?, and the compiler checks it without a cast. The same class can override the two amount functions and read its own properties directly. The base class then needs only the behaviour for pages that carry nothing: 0.0 for both amounts, and dismissed as the result. dismissed already has type T, and for a page with T = Unit it can only be Unit, so returning it is the same as the present Unit branches.

I considered making success abstract and letting each page implement it, or passing each page a function from T? to T. Both have a trap. The program has a call of the form `page.success(newBalance.toFloat() as T)`, where the cast to T is itself unchecked, so a Float could probably arrive at a page whose T is Unit. Today that value is ignored. An override or lambda that takes Unit? would make the JVM cast the argument to Unit in its bridge method and throw a ClassCastException. The base implementation takes the erased type and never touches value, so such a call still returns Unit.

There is a price. The present when has no else branch, so a new page does not compile until someone gives it a branch in success. With a default, a new page that returns a real value but forgets to override success would return its dismissed value instead. I accept that, because the amount functions already fall back silently to 0.0 today, but the comment on success should say plainly that such a page must override it. The class comment should state the same division of work.

Two examples show that results stay the same. For TopUpFunds(25f, 10.1f), topUpAmount() gives 25.0, balanceRequired() gives about 10.100000381, and success(42.5f) gives 42.5f, both with the type checks and with the overrides. The inexact widening of 10.1f is existing behaviour, so I keep the toDouble() call and move the comment about it along with the code. For Home, success() gives Unit and both amounts are 0.0, before and after.

Calling success() without an argument on TopUpFunds returns null today and must go on doing so. The default argument stays on the base declaration, and Kotlin applies it to overrides as well, so the override must not repeat it. Callers that hold a WalletPage<T> still compile, since the names, parameters and return types are the same to them. The amount functions now state Double explicitly, which is the type they already infer.

A test should pin down success with and without a value on TopUpFunds, and both amounts on TopUpFunds and on one plain page. The most valuable case is a plain page held as WalletPage<T> that receives a Float through an unchecked cast: it must return Unit and not throw. That case guards against someone later giving the plain pages their own typed overrides.

@@ -4,6 +4,9 @@
 
 /**
  * Use to specify the pages that can be shown and the result of the flow
+ *
+ * A page that carries amounts or returns a value overrides [balanceRequired], [topUpAmount] and
+ * [success]. Every other page keeps the defaults.
  *
  * @property Home - Sets [awPage] to the home page. [dismissed] and [success] are [Unit]
  * @property Activity - Sets [awPage] to the activity page. [dismissed] and [success] are [Unit]
@@ -30,38 +33,34 @@
     data class TopUpFunds(
         val topUpAmount: Float,
         val balanceRequired: Float,
-    ) : WalletPage<Float?>(AWPage.TopUpFunds, null)
+    ) : WalletPage<Float?>(AWPage.TopUpFunds, null) {
+        /**
+         * @returns the given [value], or null if there is none
+         */
+        override fun success(value: Float?): Float? = value
+
+        // Float widens to Double inexactly: 10.1f becomes about 10.100000381, not 10.1.
+        override fun balanceRequired(): Double = balanceRequired.toDouble()
+
+        override fun topUpAmount(): Double = topUpAmount.toDouble()
+    }
 
     /**
-     * @returns the given [value] for [TopUpFunds], [Unit] for every other page
+     * The default is for pages with T = Unit: [value] is ignored, whatever its runtime type, and
+     * [dismissed] is returned, which is [Unit] as well. A page that returns a real value must
+     * override this.
+     *
+     * @returns the result of a flow that ended with success
      */
-    @Suppress("UNCHECKED_CAST")
-    fun success(value: T? = null): T = when (this) {
-        /**
-         * Every page other than TopUpFunds has T = Unit, so this unchecked cast always holds and
-         * value is ignored.
-         */
-        Deposit -> Unit as T
-        Withdraw -> Unit as T
-        TaxInfo -> Unit as T
-        Transactions -> Unit as T
-        Activity -> Unit as T
-        Home -> Unit as T
-        is TopUpFunds -> value as T
-    }
+    open fun success(value: T? = null): T = dismissed
 
     /**
      * @returns the given [balanceRequired] or 0.0 as default
      */
-    fun balanceRequired() = if (this is TopUpFunds) {
-        // Float widens to Double inexactly: 10.1f becomes about 10.100000381, not 10.1.
-        balanceRequired.toDouble()
-    } else 0.0
+    open fun balanceRequired(): Double = 0.0
 
     /**
      * @returns the given [topUpAmount] or 0.0 as default
      */
-    fun topUpAmount() = if (this is TopUpFunds) {
-        topUpAmount.toDouble()
-    } else 0.0
+    open fun topUpAmount(): Double = 0.0
 }
